The image prefix and the file download prefix are both the server address followed by the upload folder, yet that rule is written out twice. Both prefixes are fixed from the default address when the class loads. Anyone who changes the server address at startup has to remember to rebuild both prefixes by hand, and has to repeat the same concatenation to do it. If either step is missed, pictures and health records quietly load from the old host. Changing the server address should be a single step that keeps both prefixes consistent with it. Direct assignment should keep working as it does today.

Today the class holds three related mutable strings. BASE_URL starts as "http://127.0.0.1:8090/". photoDir and fileDir are each initialised with the expression BASE_URL + "upload/". These are ordinary static initialisers, so they run once, when the class is loaded. The header comment says so plainly: assigning BASE_URL later does not reach them, and each must be assigned again. The one caller I know of that changes the address is MyApplication. It does HttpUrlConfig.BASE_URL = getString(R.string.server_url), so any code that keeps photoDir and fileDir in step has to live there, probably as a copy of the same "upload/" concatenation.

The weakness has two parts, and they share a cause. The rule "a prefix is the base address plus the upload folder" is written out twice in this class. It is probably written out again wherever the address is replaced at runtime. And nothing in this class ties the three fields together. The only thing keeping them consistent is a comment telling readers to do it themselves. A forgotten reassignment gives no error. It just produces URLs that point at the loopback address while every endpoint call goes to the real server.

A concrete case shows the gap. Take the present lines and a server address of "http://10.0.0.2/app/" assigned directly to BASE_URL. photoDir stays "http://127.0.0.1:8090/upload/" and so does fileDir. With the new lines, the same address passed through the new setter gives BASE_URL "http://10.0.0.2/app/", and photoDir and fileDir both become "http://10.0.0.2/app/upload/". With no setter call at all, the defaults are exactly what they are now, "http://127.0.0.1:8090/upload/" for both prefixes, because the initialisers compute the same string through the new helper.

I want the upload rule written once. So I introduce a private constant holding "upload/" and a private static helper that takes a base address and returns it with that path appended. The initialisers of photoDir and fileDir call the helper with BASE_URL. A public static setter assigns BASE_URL and then derives both prefixes through the same helper. That gives one definition of the folder name, one definition of how a prefix is built, and one call that changes the address and everything derived from it together.

The code itself suggests some alternatives, and I reject them. One is to turn photoDir and fileDir into methods computed on every read. That would remove the staleness entirely, but the fields are public and mutable. Callers probably read HttpUrlConfig.photoDir as a field, and some may assign it to point images somewhere other than the API host. Replacing the fields would break those reads and take away that freedom. Another is to make BASE_URL private behind the setter. MyApplication assigns it directly today, and that line must keep compiling, so the field stays public and the setter is offered alongside it.

I also considered merging photoDir and fileDir into a single field, since their values are identical. They are documented separately, one for images and one for downloaded files such as health records. They may well diverge on the server side, and callers probably reference each by name. Keeping both fields while sharing the rule that builds them removes the duplication without collapsing two meanings into one.

Static initialisation order needs a moment's thought. The helper is declared further down the class than the fields that call it, which Java allows for methods. The constant for the upload path is a compile-time constant string, so its value is available regardless of where it sits textually. I still place it above BASE_URL so the reading order matches the dependency. BASE_URL is initialised before photoDir and fileDir, as it is now, so the helper receives the literal default and not null.

The setter does no validation, on purpose. The existing Javadoc says BASE_URL ends with "/", and the concatenation today assumes that too. If I added or stripped slashes, the setter would produce different strings from direct assignment, which is a behaviour change nobody asked for. A null argument would give "nullupload/", which is exactly what BASE_URL + "upload/" gives today with a null base. So the setter keeps the present semantics.

The setter assigns BASE_URL first and then derives the two prefixes from its argument rather than from re-reading the field. This keeps the two prefixes consistent with each other and with the argument, even if something else were to touch BASE_URL meanwhile. These are plain static fields shared by the whole process with no synchronisation. I add none, because the address is set once at application start, and locking would be an unrelated change.

Compatibility is simple. No public name disappears or changes type. BASE_URL, photoDir, fileDir, cacheDir and first_ask remain public static non-final strings. The endpoint constants further down are untouched, so every postRequestParams, get and getrl call keeps passing the same compile-time constant. URLImageGetter still concatenates cacheDir with "/" exactly as before. The only new public member is the setter. MyApplication can move to it at its own pace, and until it does, behaviour is identical to today.

Two comments become inaccurate unless I mend them. The header block says photoDir and fileDir "must be assigned again" after a change of address. That is now only half the story. I rewrite it to say both are the base address followed by the upload path, that the setter updates all three at once, and that direct assignment to BASE_URL still leaves the prefixes alone. The class Javadoc says the fields are set in MyApplication.onCreate. That remains true, and I add one line pointing to the setter as the way to change the address.

The field-level comments on photoDir and fileDir describe what the values are, an image prefix ending in "/" and a download prefix for files such as health records. Those descriptions stay accurate because the computed strings are unchanged, so I keep them as they are. I give the new constant a short comment in the same language as the neighbouring field comments, so the file keeps its mixed style: English block comments above, Chinese Javadoc on the fields.

A test should check three things. Loading the class gives photoDir and fileDir equal to "http://127.0.0.1:8090/upload/". Calling the setter with an address such as "http://10.0.0.2/app/" leaves BASE_URL equal to that argument and both prefixes equal to "http://10.0.0.2/app/upload/". Assigning BASE_URL directly afterwards leaves photoDir and fileDir at whatever the last setter call produced, which documents that direct assignment keeps today's behaviour. Because the state is static and shared, such a test has to restore the previous values when it finishes.

The result is small but removes a real trap. The upload folder name appears once, the way a prefix is built appears once, and changing the server no longer relies on remembering two extra assignments. Every existing caller keeps compiling and keeps receiving the same strings it receives now.

@@ -1,28 +1,49 @@
 /*
  * Collects the server's endpoint names as constants; each value is a path that YzyHttpClient
  * appends to BASE_URL, so HttpUrlConfig.login is requested at BASE_URL followed by login. photoDir
- * and fileDir are computed from BASE_URL only once, when the class is first loaded, so assigning
- * BASE_URL later does not reach them and each must be assigned again. BASE_URL, photoDir, fileDir,
- * cacheDir and first_ask are the only mutable fields and are shared by the whole process.
+ * and fileDir are both BASE_URL followed by the upload path; setBaseUrl assigns BASE_URL and derives
+ * the two from it in one step. Assigning BASE_URL directly still leaves photoDir and fileDir as they
+ * were. BASE_URL, photoDir, fileDir, cacheDir and first_ask are the only mutable fields and are
+ * shared by the whole process.
  */
 package com.brivovo.renlevel.http;
 
 /**
  * 服务器地址和接口名。接口名是相对 BASE_URL 的路径，由 YzyHttpClient 补上 BASE_URL；
  * BASE_URL、photoDir、fileDir、cacheDir 在 MyApplication.onCreate 里设置。
+ * 修改服务器地址请用 setBaseUrl，photoDir 和 fileDir 会随之更新。
  */
 public class HttpUrlConfig {
+
+	/** 上传目录，相对 BASE_URL，以 "/" 结尾 */
+	private static final String UPLOAD_PATH = "upload/";
 
 	/** 服务器地址，取自字符串资源 server_url，以 "/" 结尾 */
 	public static String BASE_URL = "http://127.0.0.1:8090/";
 	/** 图片地址前缀，以 "/" 结尾 */
-	public static String photoDir = BASE_URL + "upload/";
+	public static String photoDir = uploadUrl(BASE_URL);
 	/** 文件（健康档案等）下载地址前缀 */
-	public static String fileDir = BASE_URL + "upload/";
+	public static String fileDir = uploadUrl(BASE_URL);
 	/** 本地缓存目录，末尾不带 "/" */
 	public static String cacheDir;
 	/** 咨询首条提示语，未设置时用布局里的文字 */
 	public static String first_ask;
+
+	/**
+	 * 设置服务器地址，并按新地址重新计算 photoDir 和 fileDir。
+	 * 
+	 * @param baseUrl 服务器地址，以 "/" 结尾
+	 */
+	public static void setBaseUrl(String baseUrl) {
+		BASE_URL = baseUrl;
+		photoDir = uploadUrl(baseUrl);
+		fileDir = uploadUrl(baseUrl);
+	}
+
+	/** 由服务器地址得到上传目录地址 */
+	private static String uploadUrl(String baseUrl) {
+		return baseUrl + UPLOAD_PATH;
+	}
 
 	/**
 	 * Status texts shown while a list or request is loading; they are display text, not endpoints.
